The game screen copes badly with being sent to the background. If the session address arrives while the screen is paused, the game starts where nobody can see it. The 30-second page limit keeps running while the player is away, so they can come back to a connection error they never watched happen. If the system reclaims the web renderer, the whole app goes down with it.

Wanted: the game opens only once the player is back, time away does not count against page loading, and a lost renderer leads to a fresh launch on return, or to the usual error panel when the screen is in front. Uninterrupted launches should behave as they do now.

The screen treats a launch as one uninterrupted run: ask for a session, open the page, show it when it finishes. The only things it does about being paused are forwarding onPause and onResume to gameView when there is one. Everything else carries on as if the player were still looking, and that causes three separate problems.

The first is the response that comes back late. The coroutine in launchGame goes straight to openGame once target passes the game URL check, whatever the screen is doing. If onPause has already run, gameView was null then, so nothing was paused. The WebView created afterwards never gets an onPause call of its own and loads a live game behind another app, possibly with sound and a round in progress.

The second is the page timer. It is a plain delay of 30_000 on lifecycleScope, and that scope lasts until the screen is destroyed, not until it is paused. Suppose a page has been loading for 5 seconds when the player takes a two-minute call. Under the present lines showError(AviatorError.CONNECTION) fires 25 seconds into the call and the page is stopped. Under the new lines the countdown is cancelled in onPause, and a fresh 30 seconds starts in onResume if the page is still loading.

The third is the renderer. From Android 8 on, a WebView renderer can run in its own process, and the system may reclaim it under memory pressure, most readily when the app is in the background. The client here does not override onRenderProcessGone. The platform default returns false, which means the app has not handled the loss, and the whole app process is then ended. For a player who only switched away briefly, that looks like a crash.

All three need the same thing: on return, the screen has to know where it stood. Today that knowledge is split between loading and pageFailed. Those two flags cannot tell a pending request from a loading page, and they have no room for a session that is waiting or a game that was lost. Adding two more booleans would allow combinations that mean nothing, so I replace the pair with a single Phase value. Each phase says whether it is busy, and that is exactly what the second-launch guard in launchGame needs to ask.

For the late response I keep the address in heldUrl and set the phase to HELD. The alternative is to discard it and ask the backend again on return, but that requests a second session for no clear gain. The address may expire if the player stays away for a long time; I cannot judge its lifetime from here. If it does, the page load probably fails and leads to the error panel, whose retry calls launchGame and asks for a new one.

The check for holding is a screenPaused flag set in onPause and cleared in onResume, not a question to the lifecycle about being resumed. The difference matters early on. A launch may complete before the first onResume, and today the game then opens at once. With the flag initially false it still does, so a test that opens the game on a freshly created activity gets its WebView as before. For the same reason onResume returns early when no pause came first, which leaves a timer started during creation untouched.

For the timer I considered carrying the remaining time across pauses. That needs a clock reading and some arithmetic, and the result is harsher: a player returning with 2 seconds left would almost certainly see the error. Restarting the full limit is simpler and fairer. Someone who keeps switching apps can stretch the wait, but they are at the screen each time it starts over, and close still works. onPause cancels the job in any phase, which is harmless when there is nothing to time.

When the renderer goes, what to do depends on who is watching. With the screen paused, the phase becomes LOST, and onResume calls launchGame, which asks for a new session and shows the progress indicator. LOST is deliberately not busy, otherwise the guard would reject that very launch. With the screen in front, I show the CONNECTION error instead of relaunching automatically. A page that reliably kills its renderer would otherwise loop through sessions without end, whereas the retry button leaves the decision with the player.

There is a corner where the renderer dies behind an error panel. showError only hides gameView, so the view can still exist then. In that case the view is disposed of and the phase stays FAILED, so the panel keeps its message and its retry action. This matters most for SIGN_IN, whose button clears the login instead of launching. A finishing activity also stops after disposal.

A WebView whose renderer is gone must not be used any further, only removed and destroyed. disposeGameView currently swaps the clients and calls stopLoading first, so I give it a rendererGone parameter that skips those steps. It defaults to false, so existing calls with no argument still compile and do the same teardown. The callback itself returns true, which is what tells the platform that the app has dealt with the loss.

One consequence concerns the result. setResult(Activity.RESULT_OK) sits in openGame, so for a held session it is now set when the game really opens, not while the screen is paused. That seems right to me: if the activity is finished before the player ever returns, no game was opened. A launch that is never interrupted sets it at the same point as before.

I leave the 15-second limit on the request itself alone. It bounds a call to the backend, not something the player watches, and if it runs out during a pause, the panel is an honest answer with a retry attached. Nor do I try to stop a page from loading while paused. If it finishes in the background, onPageFinished still moves the phase to PLAYING and reveals the view, and on return there is nothing left to time.

Tests should cover each path through a pause. With the response delivered while paused, gameContainer holds no WebView until resume, and then the same address is loaded. With a page still loading, 40 seconds spent paused show no error, while 30 seconds after resuming without a finished page do. Calling onRenderProcessGone should return true in every case, launch again on resume if the screen was paused, show the panel if it was in front, and leave a sign-in error as it was. A plain launch with no pause should still time out after 30 seconds.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -52,10 +53,32 @@
     lateinit var preferences: MatkaPref
 
     private var gameView: WebView? = null
-    private var loading = false
-    private var pageFailed = false
+    private var phase = Phase.IDLE
+    private var heldUrl: String? = null
+    private var screenPaused = false
     private var launchRequest: Job? = null
     private var pageTimeout: Job? = null
+
+    /** Where the screen stands in a launch. No second launch may start while one is [busy]. */
+    private enum class Phase(val busy: Boolean) {
+        IDLE(false),
+
+        /** The backend has been asked for a session URL. */
+        REQUESTING(true),
+
+        /** The session URL arrived while the screen was paused and waits in heldUrl. */
+        HELD(true),
+
+        /** The game page is loading behind the progress indicator. */
+        LOADING(true),
+        PLAYING(false),
+
+        /** The error panel is showing. */
+        FAILED(false),
+
+        /** The renderer went away while the screen was paused; a new launch is due on return. */
+        LOST(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,18 +92,17 @@
     }
 
     /**
-     * Gets the session redirect URL from the backend and opens the game. A request that takes
-     * longer than 15 seconds is shown as a connection error.
+     * Gets the session redirect URL from the backend and opens the game, or holds the URL until
+     * the player returns if the screen is paused by then. A request that takes longer than
+     * 15 seconds is shown as a connection error.
      */
     fun launchGame() {
-        // A second launch while a request or page is loading is ignored. Retry can only start once
-        // showError or onPageFinished clears the flag.
-        if (loading) return
+        // A second launch while a request or page is loading, or a session is held, is ignored.
+        if (phase.busy) return
         // Each launch builds a new WebView, so the old one is torn down first and the container
         // holds at most one.
         disposeGameView()
-        loading = true
-        pageFailed = false
+        phase = Phase.REQUESTING
         binding.progress.visibility = View.VISIBLE
         binding.errorPanel.visibility = View.GONE
 
@@ -97,6 +119,10 @@
                     val target = response.body()?.redirectUrl
                     if (target == null || !AviatorNavigation.isGameUrl(target)) {
                         showError(AviatorError.BAD_RESPONSE)
+                    } else if (screenPaused) {
+                        // A game opened now would run unseen; onResume opens it instead.
+                        heldUrl = target
+                        phase = Phase.HELD
                     } else {
                         openGame(target)
                     }
@@ -151,13 +177,20 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // onPageFinished also fires after an error or stopLoading. Without pageFailed, the
-                // game view would be revealed over the error panel.
-                if (pageFailed || isFinishing || !AviatorNavigation.isGameUrl(url)) return
+                // onPageFinished also fires after an error or stopLoading. Without the FAILED
+                // check, the game view would be revealed over the error panel.
+                if (phase == Phase.FAILED || isFinishing || !AviatorNavigation.isGameUrl(url)) return
                 pageTimeout?.cancel()
-                loading = false
+                phase = Phase.PLAYING
                 binding.progress.visibility = View.GONE
                 view.visibility = View.VISIBLE
+            }
+
+            // Returning true keeps the app alive. By default, losing the renderer ends the whole
+            // app process.
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                recoverFromLostRenderer()
+                return true
             }
 
             // Only main-frame failures count; failed subresources leave the game running.
@@ -176,13 +209,9 @@
         binding.gameContainer.addView(view)
         setResult(Activity.RESULT_OK)
 
-        // A game page that does not finish loading within 30 seconds gets an error panel
-        // instead of an endless spinner.
-        pageTimeout = lifecycleScope.launch {
-            delay(30_000)
-            showError(AviatorError.CONNECTION)
-            view.stopLoading()
-        }
+        heldUrl = null
+        phase = Phase.LOADING
+        startPageTimer()
 
         view.loadUrl(url)
     }
@@ -205,11 +234,10 @@
     }
 
     fun showError(error: AviatorError) {
-        // Cancelling the timer keeps a second error from arriving later. pageFailed makes any
-        // later onPageFinished a no-op.
+        // Cancelling the timer keeps a second error from arriving later. The FAILED phase makes
+        // any later onPageFinished a no-op.
         pageTimeout?.cancel()
-        pageFailed = true
-        loading = false
+        phase = Phase.FAILED
         gameView?.visibility = View.GONE
         binding.progress.visibility = View.GONE
         binding.errorPanel.visibility = View.VISIBLE
@@ -233,17 +261,47 @@
         }
     }
 
-    /** Stops and destroys the WebView and removes it from the layout. */
-    fun disposeGameView() {
+    /**
+     * Gives the game page 30 seconds to finish loading; after that it gets an error panel instead
+     * of an endless spinner. onPause stops the countdown and onResume starts it afresh, so time
+     * away from the screen does not count.
+     */
+    private fun startPageTimer() {
+        pageTimeout?.cancel()
+        pageTimeout = lifecycleScope.launch {
+            delay(30_000)
+            showError(AviatorError.CONNECTION)
+            gameView?.stopLoading()
+        }
+    }
+
+    /**
+     * Drops the dead WebView. A paused screen launches again on return; a screen in front shows an
+     * error, so a page that keeps killing its renderer cannot relaunch in a loop.
+     */
+    private fun recoverFromLostRenderer() {
+        disposeGameView(rendererGone = true)
+        // An error panel that is already up keeps its message and its retry action.
+        if (isFinishing || phase == Phase.FAILED) return
+        if (screenPaused) phase = Phase.LOST else showError(AviatorError.CONNECTION)
+    }
+
+    /**
+     * Stops and destroys the WebView and removes it from the layout. A view whose renderer is gone
+     * can no longer be used, so it is only removed and destroyed.
+     */
+    fun disposeGameView(rendererGone: Boolean = false) {
         pageTimeout?.cancel()
         val view = gameView ?: return
         // Clearing the field first keeps showError from touching a view that is being destroyed.
         gameView = null
-        // The clients are detached before stopLoading so teardown callbacks cannot call allowPage,
-        // finish or showError.
-        view.webChromeClient = null
-        view.webViewClient = WebViewClient()
-        view.stopLoading()
+        if (!rendererGone) {
+            // The clients are detached before stopLoading so teardown callbacks cannot call
+            // allowPage, finish or showError.
+            view.webChromeClient = null
+            view.webViewClient = WebViewClient()
+            view.stopLoading()
+        }
         binding.gameContainer.removeView(view)
         // The view is removed from the layout before destroy(), as WebView requires.
         view.destroy()
@@ -252,9 +310,20 @@
     override fun onResume() {
         super.onResume()
         gameView?.onResume()
+        // The first onResume follows no pause, so the launch from onCreate is left alone.
+        if (!screenPaused) return
+        screenPaused = false
+        when (phase) {
+            Phase.HELD -> heldUrl?.let { openGame(it) }
+            Phase.LOADING -> startPageTimer()
+            Phase.LOST -> launchGame()
+            else -> Unit
+        }
     }
 
     override fun onPause() {
+        screenPaused = true
+        pageTimeout?.cancel()
         gameView?.onPause()
         super.onPause()
     }
